The icon spec records where the ink sits inside an icon (position and size) and how thick its strokes are. It offers no way to work out how to draw that ink inside a target box. Every place that renders an icon into a key has to repeat the same arithmetic: the aspect-preserving fit factor, the centring offsets, and the stroke width that goes with them. It also has to guard against empty ink boxes. The spec should answer these questions itself for a given box width and height, so all icons are placed consistently.

Today the class is a plain value. It holds inkX, inkY, inkW and inkH, which describe the ink box, plus strokeWidth, scale and the layers list. It has equals, hashCode and toString and nothing else. Whoever draws an icon into a key of some size has to derive the placement from these raw numbers. The spec is built in one spot from parsed configuration values, so nothing checks that inkW or inkH is positive. That means every renderer must also handle a zero-sized or NaN ink box on its own. This kind of duplicated geometry drifts: one caller centres, another aligns to the corner, a third forgets to scale the stroke.

The missing piece is a small set of queries that belong to the spec's own job of describing an icon's ink. I plan to add five. The first says whether there is any ink at all. The second gives the uniform factor that makes the ink box fit a target box without distortion. The third and fourth give the x and y translation that centres the scaled ink box in the target box, with a fifth query for the stroke width after that factor. All of them take the box width and height as plain floats, so the class stays free of any drawing library.

I deliberately leave the scale field out of the fit factor. Its meaning is not fixed by this class. It probably is an extra sizing hint read from configuration, but multiplying it into a method called a fit would make the result overflow the box whenever scale exceeds one. Keeping the fit pure means a caller that wants the extra factor can still apply scale on top. It also keeps the new methods' promise exact: the scaled ink box lies inside the box.

Edge cases decide the shape of the fit method. If inkW or inkH is zero, negative or NaN, dividing by it gives infinity or NaN, and that would poison every offset derived from it. The ink check is written as inkW > 0.0F && inkH > 0.0F, so NaN fails it naturally. The box sizes are tested the same way, with negated positive comparisons, so that NaN boxes are also rejected. In all these cases the factor is 1.0F. That leaves the ink unscaled and, for finite sizes, the offsets still finite: an empty ink box at (inkX, inkY) is simply centred as a point. I prefer returning 1 over throwing. Configuration data may well contain placeholder icons, and rendering should not crash on them.

The offsets follow directly from the factor. The scaled ink box has width inkW times the factor. The leftover space is split evenly, and the ink origin, scaled by the same factor, is subtracted so the ink rather than the icon origin lands in the centre. The same holds for y with inkH and inkY. The stroke width is multiplied by the factor, so lines keep their proportion to the shape.

A worked example: take inkX 2, inkY 4, inkW 20, inkH 10, strokeWidth 2, and a 48 by 48 box. Today the spec offers nothing, and the caller must compute everything itself. With the new queries, the fit factor is the smaller of 48/20 and 48/10, which is 2.4. The x offset is (48 − 48) / 2 − 2 × 2.4 = −4.8, the y offset is (48 − 24) / 2 − 4 × 2.4 = 2.4, and the stroke becomes 4.8. Now take a spec with inkW 0 in the same box. The factor is 1, and the x offset is (48 − 0) / 2 − inkX, so nothing becomes infinite.

None of this changes equals, hashCode, toString, the constructor or the public fields, so the existing construction from configuration compiles and behaves as before. The class header comment describes the class as only a value with equality semantics. I will extend it to mention the fitting helpers, so it stays accurate.

A test should pin down the example values above and a tall box such as 10 by 100, where the width limits the factor. It should also cover zero and NaN ink sizes, and a zero or negative box, where the factor must be exactly 1.0F and, for finite sizes, the offsets finite. Finally, it should check that the scaled ink box, shifted by the offsets, lies within the target box for a spread of inputs.

@@ -2,7 +2,9 @@
  * Immutable value for an icon: six float measurements (ink box position and size, a stroke width
  * and a scale) and a list of layers. equals compares each float with Float.compare and the list
  * with its own equals, so two specs match only if every number matches and every layer matches in
- * order. hashCode folds the same fields in the same order.
+ * order. hashCode folds the same fields in the same order. It also answers how to place its ink
+ * inside a target box: a uniform fit factor that keeps the aspect ratio, the offsets that centre
+ * the scaled ink box, and the stroke width that goes with that factor.
  */
 package app.keyboard.spec;
 
@@ -27,6 +29,24 @@
       this.strokeWidth = strokeWidth;
       this.scale = scale;
       this.layers = layers;
+   }
+
+   // True when the ink box has a positive width and height; NaN sizes count as no ink.
+   public final boolean hasInk() {
+      return this.inkW > 0.0F && this.inkH > 0.0F;
+   }
+
+   // Uniform factor that makes the ink box fit inside a box of the given size without distortion.
+   // The scale field is not applied here. Without ink, or for a box without a positive width and
+   // height, the factor is 1 so that offsets stay finite.
+   public final float fitScale(float boxW, float boxH) {
+      if (!this.hasInk()) {
+         return 1.0F;
+      } else if (!(boxW > 0.0F) || !(boxH > 0.0F)) {
+         return 1.0F;
+      } else {
+         return Math.min(boxW / this.inkW, boxH / this.inkH);
+      }
    }
 
    @Override
@@ -68,4 +88,21 @@
    public final String toString() {
       return "IconSpec(inkX=" + this.inkX + ", inkY=" + this.inkY + ", inkW=" + this.inkW + ", inkH=" + this.inkH + ", strokeWidth=" + this.strokeWidth + ", scale=" + this.scale + ", layers=" + this.layers + ")";
    }
+
+   // Horizontal translation that centres the ink box, scaled by fitScale, inside the box.
+   public final float fitOffsetX(float boxW, float boxH) {
+      float factor = this.fitScale(boxW, boxH);
+      return (boxW - this.inkW * factor) / 2.0F - this.inkX * factor;
+   }
+
+   // Vertical translation that centres the ink box, scaled by fitScale, inside the box.
+   public final float fitOffsetY(float boxW, float boxH) {
+      float factor = this.fitScale(boxW, boxH);
+      return (boxH - this.inkH * factor) / 2.0F - this.inkY * factor;
+   }
+
+   // Stroke width after the ink has been fitted into the box, so lines keep their proportion.
+   public final float fitStrokeWidth(float boxW, float boxH) {
+      return this.strokeWidth * this.fitScale(boxW, boxH);
+   }
 }
